The start-up screen drops whatever it was started with. When the app is opened from a link or a notification, that URI and its extras never reach the next screen. The next screen is MainActivity when a token is stored, otherwise LoginActivity. The hand-off should carry the launch link and its extras forward, so the user lands where the link or notification meant. A plain launcher start should behave exactly as it does today.

At the moment onCreate builds a fresh Intent for either MainActivity or LoginActivity, depending on whether Util.INSTANCE.getToken() returns null. It starts that intent and calls finish(). The new intent is created only from the context and the target class. Nothing from getIntent() is copied: not the data URI, not the action, not the extras. Any payload in the intent that opened this screen is therefore gone once this screen finishes, and the next screen has nothing to act on. That is a gap for a screen whose only job is to route the user onward.

The fix is to copy the relevant parts of the incoming intent onto the hand-off intent, right after the target is chosen and before startActivity. I put this in a small private helper rather than inline in onCreate, because onCreate already mixes first-run attribution, routing and screen logging. One could argue for forwarding only to MainActivity, since LoginActivity may not use the payload. Both branches can carry it harmlessly, though, and LoginActivity is then free to pass it along after sign-in. The alternative would mean the data is lost exactly for users who are not signed in yet.

I copy only what has meaning for the destination. The data URI is set when present. The action is copied only when it is Intent.ACTION_VIEW. A normal launcher start arrives with the MAIN action, and stamping that onto an explicit intent for an inner screen would be misleading. The extras are copied with putExtras when the bundle is non-null and not empty. Categories and flags are left alone, because they describe how this screen was launched, not where the user should go. getIntent() should never be null for a started activity, but the helper returns early if it is, so routing never fails because of the forwarding.

Take a plain start such as the one Robolectric's setupActivity performs. The incoming intent has no data, no VIEW action and no extras. Today the next intent is a bare LoginActivity intent when no token is stored. With the change it is still a bare LoginActivity intent, because every copy is skipped. The existing launch test, which compares the next activity's class name with LoginActivity, keeps passing. Now take a VIEW intent with a data URI and an extra under the key id with value 42, and a stored token. Today MainActivity starts with no data and no extras. With the change it starts with the same URI, the VIEW action and id equal to 42.

A test should pin three things. A plain launch still yields an intent without data or extras. A launch carrying a data URI and an extra produces a next-activity intent with that same URI and extra. A MAIN action is not carried over. First-run attribution, push setup, the logScreen call and the finish() afterwards are untouched. The new comment in onCreate states what the forwarding is for.

@@ -65,6 +65,8 @@
         } else {
             intent = new Intent(this, LoginActivity.class);
         }
+        // Carry a deep link or notification payload over to whichever screen comes next.
+        forwardLaunchData(intent);
 
         logScreen("Launcher");
 
@@ -72,6 +74,27 @@
         // Finishing removes this screen from the back stack, so back from the next screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Copies the data URI, a VIEW action and the extras of the intent that started this screen
+     * onto the hand-off intent. A plain launcher start has none of these and forwards nothing.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        if (Intent.ACTION_VIEW.equals(source.getAction())) {
+            target.setAction(Intent.ACTION_VIEW);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
     }
 
     private void startNotificationService() {
